When stopSub interrupts a page partway through, the page stays in the queue but its progress is lost. On its next turn, every file is requested from the start, including those already saved. If the interruption lands during the page's first file, the page is never picked up again while it stays at the head of the queue, and the queue stalls. An interrupted page should resume: only the files not yet saved, with their thumbnails, are requested, then the page is reported finished as usual. This matters because readers jump between pages often, over slow connections.

The runner works page by page. downXml claims a position by writing it to downloadingPageId, fetches the manifest item, then walks the child items, and at the end removes the position and tells the listener. If suspendSubFlag drops in between, it returns early and the position stays queued. That part is right, because an abandoned page still has to be downloaded some time. What is missing is any memory of how far the page got.

The first consequence is repeated work. Take position 7 with a manifest item a.xml and children b.xml, c.xml and d.xml, and let stopSub arrive while c.xml is in flight. The responses for a.xml and b.xml are OK, so both are passed to saveXML and the claim goes back to -1. When 7 is at the head again, downXml starts with down(dtd) and the loop at i = 0, so all four files are requested, two of them already saved.

The second consequence is worse, and it comes from where the claim is released. The only release is inside the response callback, after saveXML, under the suspendSubFlag check. Let stopSub arrive while a.xml itself is in flight. The response finds suspendSubFlag false, does nothing, and downloadingPageId remains 7. If 7 is still the head on the next pass, the comparison in run says the page is already claimed, so the loop sleeps and polls. Nothing is in flight that could release the claim, so it polls until some other position takes the head.

Both come from one gap: the state of a page in progress is a single number that a callback may or may not clear. So I treat them as one piece of work. A page gets a record of the hrefs it has saved, and the claim lasts exactly as long as the attempt to download the page.

For the record I keep a map from position to a set of hrefs. A pass over a page asks for its set, hands it down to the callback, and the callback adds the href right after saveXML. With the first example, the set for 7 holds a.xml and b.xml when the page is abandoned. The next pass skips those two and requests c.xml and d.xml, then removes the position and reports it finished. With the second example the set is empty, the claim is back at -1, and the next pass requests a.xml again instead of waiting.

I key the set on href and not on an index into the child list. The href is what saveXML already receives, and it stays meaningful even if the item list were ever built afresh for the same position. The cost is that an href appearing twice within one page is fetched once, which is what I would want anyway, since it names the same file. If two such items carried different thumbnails, only the first one's would be requested; that seems unlikely, but it is the one case where an uninterrupted page behaves differently.

Another option is to ask dataRank whether an href was already saved, since it is told about each one. I don't know that it offers such a question, and its record probably serves the whole book and not one pending page. It would also change what happens when a page that finished is queued again: today that page is downloaded in full, and I want it to stay so. Dropping the page's set on completion keeps that behaviour.

The set is passed to the callback as an object, not looked up by position when the response arrives. I do this for late responses. If one lands after its page has finished and its set has left the map, it writes into a set nobody reads any more. A lookup at that point would recreate an entry for a finished page, and a later request for the same page would wrongly skip files. The set is synchronized because the callback may run on a different thread from the loop.

An OK response that arrives after stopSub is still dropped, as it is now. I considered saving it anyway, which would spare one request. But then a runner that has been told to stop would go on writing to the book's data and requesting thumbnails, and that is a change nobody needs here. The item simply is not in the set, so the resumed page fetches it again together with its thumbnail. A failed status behaves the same way: exception runs first in the callback, the item stays out of the set, and the page ends unfinished.

For the claim, I release it in downXml directly after the attempt, whether the page is complete or not, and take the release out of the callback. It has to cover the complete case too: a page whose files are all in the set gets no response at all, so a callback release would never happen and a repeat of that position could stall again. I release before calling the listener, so that anything finishDownLayout triggers finds the page free. The waiting branch in run then matters only when a second thread runs the same object, and I say so in its comment instead of removing the guard.

This relies on getOnLineRes delivering its response before it returns. That is probably so, since the present code already reports the page finished straight after the last down call, but it still has to be checked. If responses came later, an interrupted page could be requested again while an earlier request is in flight. That would be a duplicate download, not a lost one, and the finished report would be no earlier than it is today.

Both switches are also plain booleans, while stop and stopSub exist to be called from outside the loop. LayoutManager calls both on its runner, most likely from another thread. An interruption that the loop might not see promptly makes resuming pointless, so I make suspendFlag and suspendSubFlag volatile. Their names, types and access stay as they are, and so do the constructor and the public methods, so LayoutManager needs no change.

To keep downXml readable, I split it by responsibility. One method runs the page and answers whether it is complete, one decides for a single item whether it still has to be fetched, and downXml handles only the claim, the queue and the listener. The flag is still consulted after the manifest item and after every child, so an interruption ends the page at the same points as before. The existing log texts stay, and a skipped item gets its own line.

A test should use a page with several children and interrupt it once during the first item and once during a later one. In the first case the page must be requested again without the head changing; in the second, only the unsaved hrefs may be requested. In both, finishDownLayout must come exactly once, after the last missing file. A further case worth pinning is stopSub arriving after the last file is recorded but before the page completes: the next pass makes no request and still reports the page. Finally, queuing a finished position again must download all of it.

@@ -2,8 +2,9 @@
  * Runnable that drains a LayoutData queue: each pass takes the head position, downloads its
  * manifest item and child items through NetWorking, then removes the position and tells the
  * listener. suspendFlag keeps the outer loop alive, while suspendSubFlag, reset at the start of
- * every pass, lets stopSub abandon just the current page. A non-OK response or an empty queue
- * calls stop, which clears both flags.
+ * every pass, lets stopSub abandon just the current page. An abandoned page stays queued and
+ * keeps a record of the items already saved, so its next pass fetches only the missing ones.
+ * A non-OK response or an empty queue calls stop, which clears both flags.
  */
 package com.bridefen.android.online.down.layout;
 
@@ -18,7 +19,12 @@
 import com.bridefen.android.reader.commonitem.ManifestItemDtd;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * 布局下载线程
@@ -29,16 +35,22 @@
 	LayoutData dataRank;
 	private Turn turn;
 	/**
-	 * volatile because the response callback writes it; -1 means no page is claimed, so the loop
-	 * does not wait on it.
+	 * The page being downloaded, claimed for exactly as long as downXml works on it; -1 means no
+	 * page is claimed, so the loop does not wait on it.
 	 */
 	volatile int downloadingPageId=-1;
 	/** 控制总循环开关 */
-	private boolean suspendFlag = true;
+	private volatile boolean suspendFlag = true;
 	/**控制子循环开关*/
-	boolean suspendSubFlag = true;
+	volatile boolean suspendSubFlag = true;
 	private OnDownLayoutListener onDownLayoutListener;
 	OnDownResListener onDownResListener;
+	/**
+	 * Hrefs already saved for each page that is not finished yet, by position. An entry outlives
+	 * an abandoned pass and is dropped when the page is finished.
+	 */
+	private final Map<Integer, Set<String>> pageProgress =
+			new ConcurrentHashMap<Integer, Set<String>>();
 	public LayoutThread(String path, LayoutData dataRank,
 			OnDownLayoutListener onDownLayoutListener,OnDownResListener onDownResListener) {
 		this.path = path;
@@ -58,8 +70,9 @@
 				stop();
 				break;
 			}
-			// When the head is the page already claimed, the loop sleeps 100 ms and polls again
-			// instead of starting a second download of it.
+			// downXml gives its claim back before it returns, so the head is only found claimed
+			// when a second thread runs this object. The loop then sleeps 100 ms and polls again
+			// instead of starting a second download of the page.
 			if (downloadingPageId!=downloadingID){	
 				downXml(downloadingID);
 			}else{
@@ -73,30 +86,64 @@
 	private void downXml(int downloadingID) {
 		if (suspendSubFlag) {
 			final ManifestItemDtd  dtd = dataRank.getNextPage(downloadingID);
+			Set<String> savedHrefs = savedHrefsOf(downloadingID);
 			downloadingPageId = downloadingID;
-			Log.d(TAG, "download layout name :" + dtd.getHref());
-			down(dtd );
-			if (suspendSubFlag) {
-				List<ManifestItemDtd> ls = dtd.getChildItems();
-				if (ls != null) {
-					for (int i = 0; i < ls.size(); i++) {
-						Log.d(TAG, "download sub layout name :" + ls.get(i).getHref());
-						down(ls.get(i));
-						// Checked after each child so stopSub or a failed response ends the page
-						// early; the position then stays queued and is not reported finished.
-						if (!suspendSubFlag) {
-							return;
-						}
-					}
+			boolean complete = downPage(dtd, savedHrefs);
+			// Released on both outcomes: an abandoned page may still be at the head, and the next
+			// pass has to be able to resume it.
+			downloadingPageId = -1;
+			if (complete) {
+				dataRank.removeID(downloadingID);
+				// A finished page that is queued again later is downloaded in full.
+				pageProgress.remove(downloadingID);
+				onDownLayoutListener.finishDownLayout(downloadingID);
+			}
+		}
+	}
+
+	/** The saved hrefs of a page, empty when it has not been started yet. */
+	private Set<String> savedHrefsOf(int pageId) {
+		Set<String> savedHrefs = pageProgress.get(pageId);
+		if (savedHrefs == null) {
+			// Synchronized because the response callback adds to it.
+			savedHrefs = Collections.synchronizedSet(new HashSet<String>());
+			pageProgress.put(pageId, savedHrefs);
+		}
+		return savedHrefs;
+	}
+
+	/**
+	 * Downloads what is still missing of a page, the manifest item first and then its children.
+	 * Returns false when stopSub or a failed response ends the page early; the position then
+	 * stays queued and is not reported finished.
+	 */
+	private boolean downPage(ManifestItemDtd dtd, Set<String> savedHrefs) {
+		if (!downMissing(dtd, savedHrefs, "download layout name :")) {
+			return false;
+		}
+		List<ManifestItemDtd> ls = dtd.getChildItems();
+		if (ls != null) {
+			for (int i = 0; i < ls.size(); i++) {
+				if (!downMissing(ls.get(i), savedHrefs, "download sub layout name :")) {
+					return false;
 				}
-				if (suspendSubFlag) {
-					dataRank.removeID(downloadingID);
-					onDownLayoutListener.finishDownLayout(downloadingID);
-				}
-			}
-		}
-	}
-	private void down(final ManifestItemDtd dtd){
+			}
+		}
+		return suspendSubFlag;
+	}
+
+	/** Downloads one item unless an earlier pass saved it; returns whether the page may go on. */
+	private boolean downMissing(ManifestItemDtd dtd, Set<String> savedHrefs, String logLabel) {
+		if (savedHrefs.contains(dtd.getHref())) {
+			Log.d(TAG, "layout already saved :" + dtd.getHref());
+		} else {
+			Log.d(TAG, logLabel + dtd.getHref());
+			down(dtd, savedHrefs);
+		}
+		return suspendSubFlag;
+	}
+
+	private void down(final ManifestItemDtd dtd, final Set<String> savedHrefs){
 				NetWorking.getOnLineRes(onDownResListener, path, dataRank.pkgID, dtd.getHref(), dtd
 						.getHref(), new OnDownLoadResListener() {
 					
@@ -105,6 +152,8 @@
 						// Runs first so a failed status stops the runner before the thumbnail is
 						// requested or the href recorded.
 						exception(np.getNetReturnID(), dtd.getHref());
+						// A response that lands after stopSub is dropped without being recorded, so
+						// the resumed page fetches this item again.
 						if (suspendSubFlag){
 							String thumbnail=dtd.getThumbnail();
 							if (thumbnail!=null && !thumbnail.equals("")){
@@ -113,9 +162,9 @@
 							}
 							if (np.getNetReturnID() == OnLineExeption.NETWORKS_RETURN_OK) {
 								dataRank.saveXML(dtd.getHref());
-								// Releasing the claim lets the loop download this position again
-								// if it is still at the head.
-								downloadingPageId=-1;
+								// Recorded last, so an item counts as saved only once nothing is
+								// left to do for it.
+								savedHrefs.add(dtd.getHref());
 							}
 							if (!suspendSubFlag){
 							
@@ -140,7 +189,10 @@
 		suspendFlag = false;
 	}
 
-	/** 子开关开关设置为stop */
+	/**
+	 * 子开关开关设置为stop
+	 * The current page stays queued and resumes with its missing items when it is next at the head.
+	 */
 	public void stopSub() {
 		suspendSubFlag = false;
 	}
